Flows built with `platformMonitorSignals` only report a change when a platform signal moves after its first value. If the network changes before the monitor is opened, or the platform never delivers a callback, nothing is emitted and the listener keeps working from stale interfaces with no way to recover.

Let callers of `platformMonitorSignals` optionally pass a resync interval as a leading argument. They should then also get an emission once the monitor is open and another every interval, with a sensible suggested interval on offer. A non-positive interval should be rejected immediately. Existing calls must behave exactly as today.

`platformMonitorSignals` opens a monitor, takes its list of signals, and turns each one into a flow that goes through `distinctUntilChanged()` and then `drop(1)`. Everything that survives is merged and mapped to `Unit`, and `close(monitor)` runs in the `finally`. The result is a pure edge detector: it speaks only when a signal moves away from the value it had at subscription.

That is right for normal operation, but it trusts the platform completely. The first value a signal yields is treated as the known state, although the collector may know something older. The flow is cold, so `open()` runs at collection, and whoever consumes it has probably read its list of interfaces some time before. A change in that gap becomes the initial value and is thrown away by `drop(1)`. A callback that the platform never delivers has the same effect, only later: no value, no `Unit`, and no second chance until something else changes.

A concrete case: the consumer reads its interfaces while a signal would say A, the network moves, and the monitor opens when the signal already says B. If B then stays, the present code emits nothing for as long as collection lasts. With a resync interval of 60 seconds and collection lasting 150 seconds, the same signal gives a `Unit` shortly after opening, then one at about 60 and one at about 120 seconds, three in all. The first of them already lets the consumer re-read and catch up.

The second case is the one the comment in the body describes, a signal emitting A, A, B. Today that yields exactly one `Unit`, for B. Through the existing three-argument call it must still yield exactly one. With a resync interval it yields that one plus the periodic ones, because the resync does not replace change detection, it sits beside it.

The file already has the idea of a safety-net poll, in `DEFAULT_INTERFACE_POLL_INTERVAL`, but that is documented for platforms without a usable reactive API. Lowering or reusing its 5 seconds here would be wrong: a platform with working signals should not re-read as often as one that has none. I therefore want a separate suggested value, and 60 seconds seems a fair balance between healing in reasonable time and staying idle on a battery-powered device. It is only a suggestion; the caller passes the interval explicitly.

How to expose the option needs some care. A defaulted parameter after `close` looks natural, but Kotlin binds a trailing lambda to the last parameter, so any call that writes the `close` lambda outside the parentheses would stop compiling. A defaulted parameter at the front breaks positional calls instead. An overload that takes the interval first avoids both: the three-argument form keeps its signature, and the two differ in the number of required arguments, so resolution is never ambiguous between them.

I could build the overload purely from outside, by merging the existing flow with a ticker. The trouble is ordering: such a ticker would run alongside `open()`, so its first emission could come before the monitor exists, and a change between that emission and the opening would fall into the very gap I want to cover. Putting the resync flow into the same merge as the signals, after `open()` has returned, guarantees that the first emission follows the opening. So both public forms go through one private function that takes the resync flow, and the plain form hands it `emptyFlow()`.

The resync must not go through the `distinctUntilChanged().drop(1)` treatment. Every tick is the same `Unit`, so that chain would swallow all of them. Only the signals are mapped, and the ticks join afterwards. An empty flow completes at once and contributes nothing to a merge, so the plain form still ends when its signals end and still fails when one of them fails.

Completion does differ in the new form, and the documentation should say so. The ticker never finishes, so the merged flow does not finish either, even if all signals complete or the list is empty. The monitor then stays open until the collector cancels or a signal fails, and the `finally` releases it in both cases. For a safety net I think that is the better behaviour, since a platform that stops signalling is precisely when the periodic emission matters. The ticker loops forever, but `delay` is cancellable, so it does not outlive the collection.

Bad intervals deserve an early answer. Zero or a negative value would turn the loop into an almost continuous stream, so I reject them with `require` in the overload itself, outside the flow builder, which means the `IllegalArgumentException` appears at the call and not at some later collection. `Duration.INFINITE` is positive and passes; it gives the emission on opening and then waits indefinitely, which is a reasonable way to ask for the catch-up alone. The cost of the feature is extra wake-ups, and the consumer probably compares what it reads with what it had, but that is worth checking before a platform opts in.

Tests should use virtual time. One pins the plain form: A, A, B gives a single emission and the monitor is closed. One uses a signal that stays at B with a 60 second interval and counts the emissions at opening, 60 and 120 seconds. Others check that nothing is emitted before `open` has run, that cancelling closes the monitor exactly once, that completed signals do not stop the resync, and that a zero interval throws without `open` being called.

@@ -1,9 +1,11 @@
 package com.elbevel.webrtc.ice
 
 import com.elbevel.buffer.flow.SocketAddress
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlin.time.Duration
@@ -22,6 +24,13 @@
  */
 public val DEFAULT_INTERFACE_POLL_INTERVAL: Duration = 5.seconds
 
+/**
+ * The suggested resync interval for [platformMonitorSignals] on platforms
+ * whose signals normally work. It only has to heal a missed change, so it
+ * is much longer than [DEFAULT_INTERFACE_POLL_INTERVAL].
+ */
+public val DEFAULT_SIGNAL_RESYNC_INTERVAL: Duration = 60.seconds
+
 // Port used for the addresses of enumerated local interfaces.
 private const val INTERFACE_NO_PORT: Int = 0
 
@@ -29,11 +38,54 @@
  * Opens a platform monitor with [open], emits [Unit] whenever any of its
  * [signals] changes after its initial value, and releases the monitor with
  * [close] when collection ends.
+ *
+ * A change the signals do not report is never emitted; pass a resync
+ * interval as the first argument to recover from those.
  */
 public fun <M> platformMonitorSignals(
     open: () -> M,
     signals: (M) -> List<Flow<Any>>,
     close: (M) -> Unit,
+): Flow<Unit> =
+    monitorSignals(
+        open = open,
+        signals = signals,
+        close = close,
+        resync = emptyFlow(),
+    )
+
+/**
+ * Like the form without an interval, but also emits [Unit] once the monitor
+ * is open and then every [resyncInterval], whether or not a signal changed.
+ * This covers changes made before the monitor was opened and callbacks the
+ * platform never delivered.
+ *
+ * The flow does not complete when the signals do: it keeps resyncing until
+ * collection is cancelled or a signal fails.
+ *
+ * @throws IllegalArgumentException if [resyncInterval] is not positive.
+ */
+public fun <M> platformMonitorSignals(
+    resyncInterval: Duration,
+    open: () -> M,
+    signals: (M) -> List<Flow<Any>>,
+    close: (M) -> Unit,
+): Flow<Unit> {
+    require(resyncInterval.isPositive()) { "resyncInterval must be positive, was $resyncInterval" }
+    return monitorSignals(
+        open = open,
+        signals = signals,
+        close = close,
+        resync = resyncTicks(resyncInterval),
+    )
+}
+
+// Shared by both public forms; resync is collected only while the monitor is open.
+private fun <M> monitorSignals(
+    open: () -> M,
+    signals: (M) -> List<Flow<Any>>,
+    close: (M) -> Unit,
+    resync: Flow<Unit>,
 ): Flow<Unit> =
     flow {
         // Opened outside the try, so if open throws there is no monitor and close is never called.
@@ -41,12 +93,23 @@
         try {
             // Each signal drops its initial value and repeats of the same value. For example, a
             // signal emitting A, A, B produces exactly one Unit, for B.
-            merge(*signals(monitor).map { it.distinctUntilChanged().drop(1) }.toTypedArray())
+            val changes = signals(monitor).map { it.distinctUntilChanged().drop(1) }
+            // Resync ticks are all equal, so they must bypass the filtering above.
+            merge(*changes.toTypedArray(), resync)
                 .collect { emit(Unit) }
         } finally {
             // Runs on normal end, failure or cancellation of collection, so the monitor is always
             // released once opened.
             close(monitor)
+        }
+    }
+
+// Emits at once and then every interval, until collection is cancelled.
+private fun resyncTicks(interval: Duration): Flow<Unit> =
+    flow {
+        while (true) {
+            emit(Unit)
+            delay(interval)
         }
     }
 
